A reference file only exposes its raw `filePath`. Any code that needs the bare file name, the real extension of a compressed file, or whether a FASTA or bgzipped BED/VCF has its companion index must cut the path apart itself. That logic is easy to get wrong: backslashes, `.gz` suffixes, upper-case extensions. The entity should answer these questions directly. It should give the file name, the extension with compression ignored, whether the file is compressed, the expected index path, and whether the file and its index are on disk. Nothing stored or mapped may change.

The entity keeps `filePath` as an opaque string in a TEXT column, next to a free-text `fileType`. Its javadoc says it covers genome references, BED files and hotspots. Those files are used by assemblies, workflows and analyses, so every consumer has to get facts out of the path. The data loader builds instances from an absolute FASTA path and later passes another reference file's path into a BED validator. Any question beyond the raw path gets answered by ad hoc string handling wherever it is needed, because the entity offers nothing.

The gap that matters most is indexes. A FASTA reference is normally usable only with its `.fai` beside it. A bgzipped BED or VCF is normally queried through a `.tbi`. The entity has no notion of this, so there is no single place that says "this reference needs an index at this path, and it is or is not there." I want to give the entity that knowledge, derived from the path alone.

The first design question is where the derivation lives. The mapping uses property access: every annotation sits on a getter. That means any new public `getX` or `isX` would be picked up as a persistent property by Hibernate and Envers unless I exclude it. So each new bean-style accessor gets `@Transient`, which needs the `javax.persistence.Transient` import. The two existence checks are plain methods, `fileExists()` and `indexFileExists()`. They are not bean properties, so the persistence layer ignores them and they do not need the annotation. No column, index field or audited property changes, so the schema and the search index stay as they are.

I considered keying the index rules off `fileType` instead of the extension. Callers compare `fileType` against constants such as a genomic-reference value with `equalsIgnoreCase`. Those constants live elsewhere, and this class does not reference them. The extension is present in the very string I am interpreting, and it is what external tools use to decide which index they expect. So I base the decision on the extension. I leave `fileType` alone: it is a user-facing classification, not a file-format fact.

The file name comes from the trimmed path. I cut after the last `/` or `\`, whichever is later, using `Math.max` of the two `lastIndexOf` results. A path written on either platform then splits correctly, with no dependence on the server's separator, which `java.io.File#getName` would have. An empty trailing segment yields null rather than an empty string. This covers a path ending in a separator or a blank path, so callers only need one "no name" check.

For the extension, I lower-case the name with `Locale.ROOT`, not the default locale, so that a Turkish default locale cannot turn an upper-case "I" into something that stops matching. I strip one trailing `.gz` and then take what follows the last dot. A dot at position zero, as in a hidden file like ".bed", gives no extension. So does a trailing dot. Compression is reported separately through `isCompressed()`, so `panel.bed.gz` reads as a compressed "bed" and not as a "gz" file.

The index rules sit in two small unmodifiable sets. FASTA-like extensions ("fa", "fasta", "fna") map to the path plus `.fai`, whether or not the file is compressed, because a bgzipped FASTA keeps its `.fai` next to the full name. "bed" and "vcf" map to the path plus `.tbi` only when compressed, since tabix cannot index a plain text file. Anything else yields a null index path, meaning no index is expected. The suffixes are private constants, so no new public surface appears beyond the accessors themselves.

On top of that, `isIndexMissing()` is true only when an index is expected and no regular file exists at its path. That is the one question a publishing or validation step would want answered before handing the reference to an analysis. `fileExists()` checks the main file with `File#isFile`, so a directory at that path does not count. A null or blank path yields false rather than an exception.

Some examples make this concrete. Take the path "/ref/hg19.fasta", which is the same shape the entity tests build. Today the entity can only return that string. Afterwards, `getFileName()` gives "hg19.fasta", `getFileExtension()` gives "fasta", `isCompressed()` gives false and `getIndexFilePath()` gives "/ref/hg19.fasta.fai". Take "/data/Panel.BED.gz": the name is "Panel.BED.gz", the extension "bed", compressed is true and the index path is "/data/Panel.BED.gz.tbi". For "/data/panel.bed" the extension is "bed" but the file is not compressed, so the index path is null and `isIndexMissing()` is false. For "C:\refs\hs37d5.fa" the backslash split gives "hs37d5.fa" and the index "C:\refs\hs37d5.fa.fai".

Edge cases: a null `filePath` makes every accessor return null or false instead of throwing. Leading or trailing whitespace in the stored path is trimmed before both splitting and building the index path. A name like "archive.gz" strips to "archive", which has no dot, so the extension is null. A name like "x.tar.gz" gives "tar", which is in neither set, so no index is expected.

Existing behaviour is untouched. The two-argument constructor still only assigns `filePath` and `fileType`. `getName`, `setName` and the `name_search` mirroring are not involved. `getReferenceFileVersion` still falls back to `INITIAL_REFERENCE_FILE_REVISION_NUMBER`. `equals` and `hashCode` still compare only the id. Every current caller compiles and gets the same values. One thing still needs checking: whether any layer serialises this entity to JSON by bean introspection. If so, the new getters would appear as extra read-only fields in that output. That is probably harmless, but a response contract somewhere may be strict.

Beyond the code, the class javadoc and the `getFilePath` javadoc should mention that these helpers derive from the path, so a reader knows where to find them. The new imports are `java.io.File`, `java.util.Arrays`, `java.util.Collections`, `java.util.HashSet`, `java.util.Locale` and `javax.persistence.Transient`, each placed in the existing alphabetical runs.

A test should pin down a few things. The FASTA case should give ".fai" appended to the full path. Upper-case and backslash paths should resolve as above. A plain BED should give a null index path, while a bgzipped one should give ".tbi". Null and blank paths should yield null name and extension with false for compressed, existence and missing index. With a temporary directory, a FASTA written without its `.fai` should report the index missing, and creating the `.fai` file should flip that to false.

@@ -4,8 +4,13 @@
 import com.taldetec.ngs.mgc.entities.Version;
 import com.taldetec.ngs.mgc.util.VersionConstant;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -18,6 +23,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.GenericGenerator;
@@ -30,6 +36,10 @@
 
 /**
  * A reference file (genome reference, BED, hotspots ...) used by assemblies, workflows and analyses.
+ * <p>
+ * Besides the persisted columns, the entity derives the file name, extension, compression and the
+ * expected companion index (.fai for FASTA, .tbi for bgzipped BED/VCF) from its filePath. These
+ * derived values are transient and never stored.
  */
 @SequenceGenerator(name = "SEQ_GEN", sequenceName = "IR40_REFERENCEFILE_SEQ", allocationSize = 1)
 @Entity
@@ -41,6 +51,12 @@
 	private static final long serialVersionUID = 1L;
 
 	public static Integer INITIAL_REFERENCE_FILE_REVISION_NUMBER = 1;
+
+	private static final String COMPRESSED_SUFFIX = ".gz";
+	private static final String FASTA_INDEX_SUFFIX = ".fai";
+	private static final String TABIX_INDEX_SUFFIX = ".tbi";
+	private static final Set<String> FASTA_EXTENSIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("fa", "fasta", "fna")));
+	private static final Set<String> TABIX_EXTENSIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("bed", "vcf")));
 
 	private String referenceFileId;
 	private String name;
@@ -111,7 +127,7 @@
 	}
 
 	/**
-	 * @return the filePath
+	 * @return the filePath; the transient file name, extension and index helpers are derived from it
 	 */
 	@Column(name = "FILEPATH", columnDefinition = "TEXT")
 	public String getFilePath() {
@@ -123,6 +139,50 @@
 	 */
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
+	}
+
+	/**
+	 * @return the last segment of the filePath (split on '/' or '\'), or null when there is none
+	 */
+	@Transient
+	public String getFileName() {
+		if (filePath == null) {
+			return null;
+		}
+		String trimmed = filePath.trim();
+		int separator = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+		String fileName = trimmed.substring(separator + 1);
+		return fileName.isEmpty() ? null : fileName;
+	}
+
+	/**
+	 * @return true when the file name ends with the gzip suffix, whatever its case
+	 */
+	@Transient
+	public boolean isCompressed() {
+		String fileName = getFileName();
+		return fileName != null && fileName.toLowerCase(Locale.ROOT).endsWith(COMPRESSED_SUFFIX);
+	}
+
+	/**
+	 * @return the lower-case extension of the file name with a trailing gzip suffix ignored
+	 * (e.g. "bed" for panel.bed.gz), or null when the file name has no extension
+	 */
+	@Transient
+	public String getFileExtension() {
+		String fileName = getFileName();
+		if (fileName == null) {
+			return null;
+		}
+		String lower = fileName.toLowerCase(Locale.ROOT);
+		if (lower.endsWith(COMPRESSED_SUFFIX)) {
+			lower = lower.substring(0, lower.length() - COMPRESSED_SUFFIX.length());
+		}
+		int dot = lower.lastIndexOf('.');
+		if (dot <= 0 || dot == lower.length() - 1) {
+			return null;
+		}
+		return lower.substring(dot + 1);
 	}
 
 	/**
@@ -247,6 +307,48 @@
 	 */
 	public void setReferenceFileVersion(Integer referenceFileVersion) {
 		this.referenceFileVersion = referenceFileVersion;
+	}
+
+	/**
+	 * @return the path of the index this file needs: filePath + ".fai" for FASTA files, filePath + ".tbi"
+	 * for bgzipped BED/VCF files, or null when no index is expected
+	 */
+	@Transient
+	public String getIndexFilePath() {
+		String extension = getFileExtension();
+		if (extension == null) {
+			return null;
+		}
+		if (FASTA_EXTENSIONS.contains(extension)) {
+			return filePath.trim() + FASTA_INDEX_SUFFIX;
+		}
+		if (isCompressed() && TABIX_EXTENSIONS.contains(extension)) {
+			return filePath.trim() + TABIX_INDEX_SUFFIX;
+		}
+		return null;
+	}
+
+	/**
+	 * @return true when filePath points to an existing regular file on the local file system
+	 */
+	public boolean fileExists() {
+		return filePath != null && !filePath.trim().isEmpty() && new File(filePath.trim()).isFile();
+	}
+
+	/**
+	 * @return true when an index is expected and exists as a regular file next to the reference file
+	 */
+	public boolean indexFileExists() {
+		String indexFilePath = getIndexFilePath();
+		return indexFilePath != null && new File(indexFilePath).isFile();
+	}
+
+	/**
+	 * @return true when the file needs an index but that index is not present on the file system
+	 */
+	@Transient
+	public boolean isIndexMissing() {
+		return getIndexFilePath() != null && !indexFileExists();
 	}
 
 	@Override
